The four filter thumbnails on the beauty screen always open the gallery with the attach action left as the reset sets it. To pick a filter image with the attach action turned off, the user has to go back to the separate filter entry. A long press on any thumbnail should open the same filter pick with the attach action off. A normal tap should behave exactly as it does now.

Today every filter thumbnail, iv_home_filter_1 through iv_home_filter_4, is bound through DebounceUtils.setClickEvent to its own method. Each method does only reset(6) followed by PictureHelper.openGallery. The screen does offer type 6 with setAttachAction(false), but only behind tv_filter, which is bound to applyFilterPreset and then to applyFilterEffect. Both of those turn the attach action off. So the thumbnails, which are the most direct way into filters, have just one mode. A user who wants the other mode has to leave them for a different entry. The fragment attaches no long-press behaviour to the thumbnails at all, so a long press on them is a natural, unused gesture for the second mode.

I considered adding another button to the layout, but that means new views and new ids for what is really a variant of an existing action. A per-thumbnail toggle kept in the fragment would also work, but it would add hidden state to a class that is otherwise stateless apart from the shared handler. A long press keeps the change inside this class and leaves every tap path as it is. The new pick runs the same three steps as applyFilterPreset: reset(6), setAttachAction(false), openGallery. The attach flag must be set after reset, because reset sets it again; the existing comment on applyFacialBeauty relies on the same ordering.

The long-press bindings go at the end of initListener, after styleHelper has been created, so a long press always finds the shared handler in place. One small helper binds a thumbnail id to an OnLongClickListener, which keeps the four bindings to one line each. The listener returns true so the long press is consumed. That should stop the ordinary click from also firing when the finger lifts, which would otherwise open the gallery a second time with default settings. Long presses do not go through DebounceUtils. One long press yields one callback, so that seems acceptable, but it is worth checking on a device.

Two comments become inaccurate and need mending. The comment in applyFilterPreset says the thumbnails differ only in not turning the attach action off; that now holds only for a tap. The comment in applyFilterOne says the thumbnails open with no further settings; that also describes only a tap now.

As an example, a tap on iv_home_filter_2 calls reset(6) and opens the gallery, today and afterwards. A long press on the same thumbnail currently does nothing from this fragment. Afterwards it calls reset(6), then setAttachAction(false), then opens the gallery, just as tapping tv_filter does. A test should check that a long press on each of the four thumbnails leaves the handler at type 6 with the attach action off. It should also check that a later tap on a thumbnail goes back to the plain reset(6) settings, because the handler is shared across all entries.

@@ -59,6 +59,10 @@
         DebounceUtils.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterEffect); // 滤镜
         DebounceUtils.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffect); // 特效
         DebounceUtils.setClickEvent(findViewById(R.id.tv_home_sticker), this::applySticker); // 贴纸
+        bindFilterLongPress(R.id.iv_home_filter_1);
+        bindFilterLongPress(R.id.iv_home_filter_2);
+        bindFilterLongPress(R.id.iv_home_filter_3);
+        bindFilterLongPress(R.id.iv_home_filter_4);
     }
 
     @Override
@@ -100,15 +104,33 @@
 
     private void applyFilterPreset() {
         styleHelper.reset(6);
-        // Same type 6 as the four filter thumbnails, which differ only in not turning the attach
-        // action off.
+        // Same type 6 as the four filter thumbnails, whose taps differ only in not turning the
+        // attach action off; a long press on a thumbnail matches this entry.
+        styleHelper.setAttachAction(false);
+        PictureHelper.openGallery(getActivity(), styleHelper);
+    }
+
+    /**
+     * Long-pressing a filter thumbnail opens the gallery with type 6 and the attach action off,
+     * like the filter preset entry; a normal tap keeps the default settings.
+     */
+    private void bindFilterLongPress(int viewId) {
+        View thumbnail = findViewById(viewId);
+        thumbnail.setOnLongClickListener(v -> {
+            applyFilterWithoutAttach();
+            return true;
+        });
+    }
+
+    private void applyFilterWithoutAttach() {
+        styleHelper.reset(6);
         styleHelper.setAttachAction(false);
         PictureHelper.openGallery(getActivity(), styleHelper);
     }
 
     private void applyFilterOne() {
-        // Each of the four filter thumbnails opens the gallery with type 6 and no further
-        // settings.
+        // A tap on each of the four filter thumbnails opens the gallery with type 6 and no
+        // further settings.
         styleHelper.reset(6);
         PictureHelper.openGallery(getActivity(), styleHelper);
     }
